Positive percentages such as "1.5%" passed to addPlusSign come back without a plus sign, while a plain "1.5" gets one, so gains read inconsistently. Sign percentages the same way. Text that already has a leading plus must not get a second one.

addPlusSign hands the whole string to Float.parseFloat and prefixes "+" when the result is above zero. A percent sign is not part of a float literal, so "1.5%" throws NumberFormatException, falls into the catch block and comes back unsigned, whereas "1.5" becomes "+1.5". The method exists to mark gains, and a percentage is a natural thing to mark. USSpecialView already sets its mTvFdPrecent text through this method; whether the "%" is inside the argument there still has to be checked. If it is, that view starts showing the plus.

I want the parse to work on the text without one trailing "%", while the returned string is still built from s, so the percent sign and the digits stay exactly as the caller wrote them. Asking callers to sign the number first and append "%" afterwards would also work, but it leaves a trap for text that arrives already formatted. Removing every "%" wherever it occurs would be too lenient: "1%5" should remain unparsable.

Accepting percentages brings up one more case. Today "+1.5%" fails to parse and is returned untouched, but once the suffix is ignored it would parse as positive and turn into "++1.5%". Plain "+1.5" already has that problem, since parseFloat accepts a leading plus and the result is "++1.5". A startsWith check beside the comparison covers both, so "+1.5" now comes back as given. A lone "%" leaves an empty string, which parseFloat rejects with the same exception, so it is still returned unchanged through the catch. Zero and negative percentages also keep their text, but they no longer count as parse failures and so are no longer logged.

A test should pin "1.5%" to "+1.5%", and "-0.2%", "0.00%", "%" and "+1.5%" to themselves, plus "+1.5" to "+1.5". The present expectations, "1.50" giving "+1.50" and "-1" giving "-1", hold as before because neither string ends in "%" or starts with "+". The class comment speaks only of numeric text, so it should mention percent text too.

@@ -4,7 +4,8 @@
  * delegating to the common util QuoteFormatter and NumberFormatter. filterItemsByRange narrows a
  * group's trend points to a price band. computeChangeRates fills per-record change fields from
  * consecutive records. The remaining methods format scaled integer prices and prefix positive
- * numeric text with a plus sign; every method is static and no state is shared between calls.
+ * numeric or percent text with a plus sign; every method is static and no state is shared between
+ * calls.
  */
 package com.obnonia.wealth.hq.helper;
 
@@ -278,17 +279,20 @@
     }
 
     /**
-     * Prefixes "+" only when s parses as a float above zero, so "1.5" becomes "+1.5". Null or
-     * empty, zero, negative and unparsable text come back unchanged, and the parse failure is
-     * logged first. For example, "-0.2" and "abc" are returned as given.
+     * Prefixes "+" only when s, without one trailing "%" if it has one, parses as a float above
+     * zero, so "1.5" becomes "+1.5" and "1.5%" becomes "+1.5%". Text that already starts with "+"
+     * gets no second one. Null or empty, zero, negative and unparsable text come back unchanged,
+     * and the parse failure is logged first. For example, "-0.2%" and "abc" are returned as given.
      */
     public static String addPlusSign(String s) {
         try {
             if (TextUtils.isEmpty(s)) {
                 return s;
             }
-            float value = Float.parseFloat(s);
-            if (value > 0.0f) {
+            // Only the parsed copy loses the percent sign; the returned text keeps it.
+            String number = s.endsWith("%") ? s.substring(0, s.length() - 1) : s;
+            float value = Float.parseFloat(number);
+            if (value > 0.0f && !s.startsWith("+")) {
                 return "+" + s;
             }
         } catch (NumberFormatException e) {
